When a user picks a different shopping, the previously chosen one stays in local storage and nothing clears it, not even signing out. Offer a way to save the user with the new choice that leaves only that shopping stored. Existing saves should behave as they do now.

The class describes its store as one current user whose linked shopping row is written and deleted with it. That holds only while the link never changes. insertUser calls createOrUpdate on whatever user.getShopping() returns and touches no other shopping row. If the user was linked to shopping 3 and now carries shopping 7, the table ends up with both 3 and 7. Deleting the linked row at sign-out then covers 7 only, so 3 is orphaned.

I don't want to put the cleanup inside insertUser. The profile, notification and registration screens save through it too, and insertShopping can store a row no user links to, so a plain save that suddenly deletes rows could surprise someone. A separate switchShopping(User) makes the cleanup a deliberate choice, and the shopping selection screen, which saves through insertUser today, can move to it later. Calling insertUser from the new method is no good either: it catches SQLException itself, so the cleanup would run even after a failed save.

Order matters. I save the shopping first, then the user, then delete the others. If the user save throws, the stored user still points at the old shopping and that row is still there. If a delete throws, the worst result is a leftover row, and since the cleanup scans the whole table, the next switch gets another go at it. I read the current id after the save, in case it is assigned on insert, and hold it in an int so the comparison is by value even if getId() returns a boxed number.

With 3 stored and 7 chosen, insertUser leaves 3 and 7, while switchShopping leaves only 7. Choosing 3 again updates it and deletes nothing. The method needs a shopping set on the user, which its comment states. A test should pin down that the old id comes back null from getShoppingById, that the new one is found, and that insertUser still keeps both rows.

@@ -3,7 +3,7 @@
  * builds a fresh ConnectionFactory from the saved context, replacing the field, and runs its DAO
  * calls. It catches SQLException, logging or printing it, and returns null or nothing instead of
  * throwing. The store is treated as holding one current user whose linked shopping row is written
- * and deleted with it.
+ * and deleted with it. Rows of earlier choices stay after insertUser; switchShopping clears them.
  */
 package am4.almeidajr.connection;
 
@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Saves the user with its newly chosen shopping, then deletes every other shopping row. The
+     * user must have a shopping set.
+     */
+    public void switchShopping(User user) {
+        try {
+            connectionFactory = new ConnectionFactory(context);
+            // The old rows go last, so a failed save leaves the previous choice in place.
+            connectionFactory.getShoppingDao().createOrUpdate(user.getShopping());
+            connectionFactory.getUserDao().createOrUpdate(user);
+            int currentId = user.getShopping().getId();
+            for (Shopping stored : connectionFactory.getShoppingDao().queryForAll()) {
+                if (stored.getId() != currentId)
+                    connectionFactory.getShoppingDao().delete(stored);
+            }
+        } catch (SQLException sqlE) {
+            Log.e(TAG, sqlE.getMessage());
+        }
+    }
+
     public void insertShopping(Shopping shopping) {
         try {
             connectionFactory = new ConnectionFactory(context);
